updateDB deletes the existing database before it starts copying the bundled region data. If the copy then fails or the process dies, the app is left with no database or a truncated one. A truncated file can already carry the new version number, so the helper may never report that an update is still due.

A failed copy should leave the current database in place and usable. A partly written file must never sit at the database path. An update that was begun but not finished should be reported as due on the next open, so that it can be tried again.

updateDB currently works in the riskiest order. It closes the helper, calls SQLiteDatabase.deleteDatabase on the old file, and only then asks copyDBFromAsset to open region.db and write it straight to the database path. Everything that can go wrong with the copy therefore goes wrong after the old file is gone. The method does return false, but by then there is nothing to fall back on. The program calls updateDB as a bare statement and drops the result, so the helper has to leave a sound state by itself.

Take a stored version of 8, a requested version of 9 and an asset of 10000 bytes. The loop writes 4096 bytes, then another 4096, and suppose storage runs out on the last 1808. Today the old database has been deleted and an 8192-byte fragment stands at the live path. SQLite keeps the user version in the header at the very start of the file, so that fragment can already say 9. On the next open, onConfigure evaluates 9 > 9, hasNewVersion becomes false, and a broken file passes for an up-to-date one.

A process killed in the middle of the loop ends the same way, and there not even the false return exists. A milder case is the asset failing to open at all. The old file is deleted, nothing is written, and the next open starts from an empty database with version 0. That one does get reported as due again, but only by accident, because the missing file happens to read as an old version.

The remedy is to write the asset to a second file beside the database and touch the live one only when that copy is complete. I build the name from dbPath plus a suffix, so both files share a directory and the last step can be a plain rename rather than another copy. With the same 10000-byte example, the 8192-byte fragment now lands in the staged file, copyDBFromAsset returns false, and updateDB returns before close() or deleteDatabase runs. The database and its open connection stay as they were.

Staging alone would bring a regression, though. By the time updateDB runs, the open that set hasNewVersion has normally finished its upgrade, so the live file already stores 9, and the parent's upgrade has dropped and recreated its tables. Keeping that file after a failed copy means the version comparison is false from then on, and the region data would never be retried. The helper needs a sign that survives a restart and says the replacement was begun but not finished.

The staged file can be that sign. It exists from the first moment of the copy until the rename takes it away, so onConfigure can treat its presence as an update still due, next to the version comparison. In the example the next open evaluates 9 > 9, which is false, then finds the staged file, and hasNewVersion is true. After a successful run the file is gone and the comparison alone decides, as it does now. I prefer this to putting the old version number back into the database, because a value of 0 there would send the next open through onCreate against tables that already exist.

This only works if the staged file exists even when the asset cannot be opened. The present code opens the asset first and the output second, so I turn that around: the output stream is created first, and a failing open then leaves an empty staged file behind. A later attempt needs no cleanup, because FileOutputStream truncates whatever it finds. I also never reuse a leftover that looks complete. It may come from an older installed release, and copying again is cheap next to trusting it.

The copy also has to be finished in a stronger sense than the loop ending. The finally block today catches and prints failures from flush and close, while the method has already settled on returning true. Since the old database is deleted on the strength of that result, I call sync on the file descriptor inside the try. A failure there is an IOException and takes the existing catch path. With the data forced to storage beforehand, a failing close no longer matters to the result, and the two streams can share one small closing method. The flush goes, because a bare FileOutputStream holds no buffer of its own.

Renaming directly over the old file would be shorter, but I keep deleteDatabase between the close and the rename. It also removes the journal companions, and a stale journal next to a fresh database could be applied to the wrong file. The suffix starts with a dot, so it matches none of the companion names that deleteDatabase cleans up. The price is a short gap in which no database exists. If the process dies there, or the rename fails, the next open creates a new file, still finds the staged one and reports the update as due.

One hole remains. If the staged file cannot even be created, no sign is left and the next open goes by the version alone. A directory that refuses a new file would probably refuse the deletion as well, so I accept that and say so in the comment. Whether a retry then really happens also depends on the isUpdated flag that the program checks together with hasNewVersion(); if that flag is stored after a failed attempt, it would hold the retry back, and this still has to be checked.

For anyone calling the helper, signatures and the meaning of the boolean from updateDB stay put. Two differences can be noticed: after a failed copy the helper is still open where it used to be closed, and hasNewVersion() can be true although the stored version equals the requested one. The opening comment and the one on updateDB both describe the old order, so they need rewriting too.

A test should let the asset read fail part way and assert that updateDB returns false, that the rows of the live database are still readable, and that a new helper reports hasNewVersion() as true. A second should run a successful update and check that the staged file is gone and the asset's rows are there. A third should place a stray staged file next to a database already at the requested version and expect an update to be reported and then to complete.

@@ -1,9 +1,10 @@
 /*
- * Open helper that notices when the stored database version is below the one requested and can
- * then replace the database file with the region.db asset. onConfigure records the path and the
- * version check on each open, updateDB closes the helper, deletes the old file and streams the
- * asset in its place, and the other callbacks defer to the parent, whose upgrade drops and
- * recreates the tables.
+ * Open helper that notices when the stored database version is below the one requested, or when
+ * an earlier replacement was left unfinished, and can then replace the database file with the
+ * region.db asset. onConfigure records the path and the outcome of that check on each open.
+ * updateDB streams the asset to a staged file beside the database, and only when that is complete
+ * closes the helper, deletes the old file and moves the staged one into its place. The other
+ * callbacks defer to the parent, whose upgrade drops and recreates the tables.
  */
 package huya.com.libdatabase.externaldb;
 
@@ -11,14 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.greenrobot.greendao.database.Database;
 
 public class ExternalDataBaseHelper extends ExternalDaoMaster.OpenHelper {
+
+    // Names the file that takes the asset until it is complete; while that file exists, a
+    // replacement has been started but not finished.
+    private static final String STAGED_SUFFIX = ".staged";
 
     private boolean hasNewVersion;
     private int newVersion;
@@ -31,48 +36,51 @@
         this.newVersion = version;
     }
 
-    private boolean copyDBFromAsset(String dbName) {
-        InputStream ins;
+    private File getStagedFile() {
+        return new File(dbPath + STAGED_SUFFIX);
+    }
+
+    private boolean copyDBFromAsset(File target) {
         BufferedInputStream bis = null;
         FileOutputStream ous = null;
-        File regionDb = mContext.getDatabasePath(dbName);
         try {
-            ins = mContext.getAssets().open("region.db");
-            ous = new FileOutputStream(regionDb);
-            bis = new BufferedInputStream(ins);
+            // Created before the asset is opened, so that a failure there leaves the file as a
+            // sign of the unfinished replacement.
+            ous = new FileOutputStream(target);
+            bis = new BufferedInputStream(mContext.getAssets().open("region.db"));
             byte[] bs = new byte[4096];
             int r;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             while ((r = bis.read(bs)) != -1) {
                 ous.write(bs, 0, r);
             }
+            // The old database is deleted on the strength of this result, so the data has to
+            // have reached storage first.
+            ous.getFD().sync();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ous != null) {
-                try {
-                    ous.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ous.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(bis);
+            closeStream(ous);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True when the last open found a stored version below the requested one, or found that an
+     * earlier updateDB had not finished.
+     */
     public boolean hasNewVersion() {
         return hasNewVersion;
     }
@@ -82,7 +90,9 @@
         dbPath = db.getPath();
         // Runs before onCreate or onUpgrade, so it compares against the version still stored in
         // the file; for example stored 8 against requested 9 sets hasNewVersion true.
-        hasNewVersion = newVersion > db.getVersion();
+        // After a failed updateDB the stored version may already be 9, so a leftover staged file
+        // counts as well.
+        hasNewVersion = newVersion > db.getVersion() || getStagedFile().exists();
     }
 
     @Override
@@ -102,19 +112,27 @@
     }
 
     /**
-     * Needs a prior open so that dbPath is set; closing first releases the connection before
-     * deleteDatabase removes the file and its journal companions.
+     * Needs a prior open so that dbPath is set. A failed copy returns before the database or its
+     * connection is touched. Closing then releases the connection before deleteDatabase removes
+     * the file and its journal companions, so that no old journal is left beside the new file.
+     * On failure the staged file stays, unless it could not be created at all, and makes the next
+     * open report the update as due again.
      */
     public boolean updateDB() {
 
         File oldDb = new File(dbPath);
-        String dbName = getDatabaseName();
+        File stagedDb = getStagedFile();
+
+        if (!copyDBFromAsset(stagedDb)) {
+            return false;
+        }
+
         close();
 
         if (!SQLiteDatabase.deleteDatabase(oldDb)) {
             return false;
         }
 
-        return copyDBFromAsset(dbName);
+        return stagedDb.renameTo(oldDb);
     }
 }
